On the storage details screen, a user without a map app only gets a toast after tapping the address and has no way to take the address elsewhere. Let a long press on the address row copy the address and confirm it, while a tap keeps working as it does now.

The tap handler for the address checks `hasResolver` for `mapIntent`. If an activity matches, the map opens; if none does, the user sees "当前手机未安装地图应用" and the interaction ends there. The address is then only something to read and retype, which is awkward for a long address. Even with a map app installed, someone may want to paste the address into a message or a delivery form.

I want a long press on `rlArea` to put the text of `tvLoc` on the clipboard and show a short toast. Copying automatically in the no-map branch is tempting, but it would overwrite the user's clipboard on a plain tap and would not help people who do have a map app. Making the text selectable is another option, but it could interfere with taps on the row. A separate long-press listener leaves the map branch and its toast as they are. It needs only the platform's `ClipboardManager` and `ClipData`, so two imports come with it.

The main edge case is a long press before the address has been filled in. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so the listener returns false in that case and copies nothing. Otherwise it returns true, which consumes the gesture and keeps the map from opening when the finger lifts.

For example, suppose `tvLoc` shows "A路1号" and no map app is installed. A tap gives the existing toast both before and after this work. A long press has no handler of its own today, so it probably ends up as that same tap; with the new listener the clipboard holds "A路1号" and the toast reads "地址已复制". With an empty `tvLoc`, the clipboard stays untouched. A test should pin down both long-press cases, including the returned value, and check that a successful long press starts no map activity.

@@ -9,6 +9,8 @@
  */
 package com.project.yuyang.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -161,6 +163,18 @@
                 }
             }
         })
+        binding.rlArea.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val address = binding.tvLoc.text.toString()
+                // Without an address there is nothing to copy, and the clipboard keeps its content.
+                if (address.isEmpty()) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                ToastUtils.show("地址已复制")
+                // Consuming the long press keeps the click listener from also opening the map.
+                return true
+            }
+        })
 
         initSkuRecycler()
         initColdStorageRecycler()
